The scanner misses ordinary one-dimensional barcodes whenever the barcode lies vertically in the decoded picture. A portrait photo of a horizontal barcode is a common example, because the picture is loaded without applying its orientation. The same happens with a gallery image of a barcode printed sideways. QR codes are read in any orientation, but the user just sees "未发现二维码/条码" and has to retake the photo with the phone turned. When nothing is found in the picture as it stands, the scanner should also try it turned a quarter turn, so a sideways barcode is still read.

Today `decode` copies the bitmap into an int array, wraps it in an `RGBLuminanceSource`, and runs a `MultiFormatReader` with `TRY_HARDER` twice, first through `HybridBinarizer` and then through `GlobalHistogramBinarizer`. If both throw `ReaderException` it returns null, and `onDecoded` shows the "未发现二维码/条码" toast and keeps the page open. QR codes come through in any orientation, because that reader finds finder patterns wherever they are. The one-dimensional readers scan rows. Their own sideways attempt under `TRY_HARDER` only runs when the luminance source reports that it can rotate, and `RGBLuminanceSource` probably does not. So a barcode whose bars run horizontally in the array, with the code running top to bottom, is never read.

That case is common here. `loadBitmap` decodes the file with `BitmapFactory` and only applies a sample size. The orientation the camera app recorded is not applied, so a photo taken in portrait usually arrives as a landscape array. A barcode the user saw horizontally on screen is then vertical in `pixels`. Gallery pictures of labels printed sideways have the same problem. `onDecoded` only shows a toast, so the user has no hint that turning the phone would help.

Several fixes suggest themselves. One is to read the photo's orientation and rotate the bitmap in `loadBitmap`. That only helps camera shots that carry orientation data, and it does nothing for a picture of a sideways label. Another is a luminance source that supports rotation, so ZXing's own `TRY_HARDER` path works. That means writing a new source class for one retry. The plainest way that covers every input is to turn the pixel array itself a quarter turn and run the same two-binarizer attempt on it when the first pass finds nothing. One quarter turn is enough. The row scanners already try each row in both directions, so a half turn adds nothing, and a 270° turn is the 90° case read backwards.

I'll move the two-binarizer attempt unchanged into a private static `decodePixels(width, height, pixels)`. It keeps the hints, the reset-and-retry, and the `finally` reset. `decode` keeps its signature and package visibility, since tests in the package may call it directly. It fills `pixels` as now and returns the first pass's text if there is one. Otherwise it calls `decodePixels(height, width, rotateClockwise(width, height, pixels))`. The swapped width and height are deliberate: a W×H picture turned clockwise is H wide and W tall.

`rotateClockwise` moves the pixel at (x, y) to (height − 1 − y, x) in a picture that is `height` wide. In the flat array the source index is y·width + x and the target index is x·height + (height − 1 − y). Check on a 3×2 array holding a b c on top and d e f below. The rotated picture is 2 wide and 3 tall: its rows are d a, e b, f c. 'a' at (0,0) lands at index 0·2 + 1 = 1, and 'd' at (0,1) at index 0·2 + 0 = 0, which matches. The corner case of a one-pixel-wide or one-pixel-tall bitmap still gives consistent indices, because the loop bounds are exactly width and height.

Take a worked example. A 4000×3000 portrait shot is sampled by 4 to 1000×750, as the `loadBitmap` comment describes, and has a Code 128 label whose bars are horizontal in that array. Today both binarizers fail, `decode` returns null, and the toast appears. With the change, the first pass still fails. The array is rotated into a 750×1000 picture where the bars stand vertically, the hybrid binarizer reads the label, and `onDecoded` delivers the text to the `startScan` callback and closes the page. A QR photo, by contrast, decodes on the first pass and never reaches the rotation. Successful scans cost exactly what they cost today.

The price is paid only on failure. A picture with no code at all now runs four decode attempts instead of two. It also allocates a second array of the same size, 750,000 more ints for the 1000×750 case. The `MAX_SIDE` cap keeps that bounded at roughly 2.56 million ints for a 1600×1600 picture. Everything runs inside `doInBackground` on ThreadUtils' cached pool, so the main thread is not affected. Any `OutOfMemoryError` from the extra array would still land in `onFail` and be treated as no code, as other failures are today.

Nothing a caller sees changes apart from more successful results. `startScan` keeps its signature. The callback still fires at most once. A failed decode still leaves the page open with the same toast. The Robolectric activity test that launches the page through `startScan` is not affected, because the activity flow is untouched.

Some comments have to follow the code. The file's opening description and the class Javadoc say only that the picture is decoded with ZXing. They should mention the second, rotated try so nobody later removes it as redundant. The comment beside `pixels` should note that the rotated copy needs as many ints again. The comment in `decodePixels`'s last catch block should say that null now means this orientation found nothing, and that `decode` decides whether to try another.

A unit test should pin down three things. First, a bitmap with a Code 128 drawn vertically decodes to its text. Second, the same barcode drawn horizontally still decodes on the first pass. Third, a blank bitmap still returns null. A small direct test of `rotateClockwise` with the 3×2 array above would guard the index arithmetic, since an off-by-one there would quietly scramble every retry.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code or barcode from a still picture rather than a live preview. It opens the camera
  * app on first start and whenever the scan area is tapped, or lets the user pick an image. The
- * chosen picture is decoded with ZXing off the main thread. The static callback from startScan
+ * chosen picture is decoded with ZXing off the main thread; when nothing is found it is tried once
+ * more turned a quarter turn, so barcodes lying sideways in the picture are read as well. The
+ * static callback from startScan
  * gets the text once and the page closes; a failed decode leaves the page open for another try.
  * Captures go to one fixed cache file, so each photo overwrites the last.
  */
@@ -40,7 +42,7 @@
 import java.util.Map;
 
 /**
- * 扫码页：拍照或从相册选图，用 zxing 识别其中的二维码/条码，把文本交给 startScan 的回调
+ * 扫码页：拍照或从相册选图，用 zxing 识别其中的二维码/条码（识别不到时旋转 90° 再试一次），把文本交给 startScan 的回调
  */
 public class QRCodeScanner extends AppCompatActivity {
 
@@ -219,9 +221,25 @@
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds one int per pixel, so 1000×750 needs 750,000 ints.
+        // Holds one int per pixel, so 1000×750 needs 750,000 ints; the rotated retry needs as
+        // many again.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // RGBLuminanceSource can't rotate, so ZXing's TRY_HARDER rotation for 1D barcodes never
+        // runs. A barcode lying across the picture (for example in a portrait photo loaded as
+        // landscape) is tried once more with the pixels turned 90° clockwise. One quarter turn is
+        // enough because the row readers already try each row in both directions.
+        return decodePixels(height, width, rotateClockwise(width, height, pixels));
+    }
+
+    /**
+     * @return 识别出的文本，这一方向上没有码时为 null
+     */
+    private static String decodePixels(int width, int height, int[] pixels) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -239,11 +257,25 @@
         try {
             return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // When neither binarizer finds a code the result is null; finally resets the reader in
-            // every case.
+            // When neither binarizer finds a code in this orientation the result is null, and
+            // decode decides whether to try another; finally resets the reader in every case.
             return null;
         } finally {
             reader.reset();
         }
     }
+
+    /**
+     * 把按行存放的像素顺时针旋转 90°，结果宽为 height、高为 width
+     */
+    private static int[] rotateClockwise(int width, int height, int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // (x, y) moves to (height - 1 - y, x) in a picture that is height wide.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
